Deleting an address or making one the default in the address list can go wrong when the list changes before the server answers. The reply handlers use the row position from when the row was last drawn. If two deletes are tapped quickly, the second can remove a different address or crash. Double taps send duplicate requests. Network failures pass silently. Tapping the label of the current default sends a pointless request. Each reply should apply to the address that was tapped, a row should accept no new action while one is in flight, and failures should be reported.

Today the delete and default controls are wired inside getView with lambdas that read `beans.get(position)`. They also refer to `position` again inside the asynchronous StringCallback. On success, the delete callback calls `beans.remove(position)`. The default callback resets every `moren` to "0" and then calls `beans.get(position).setMoren("1")`. The `position` captured there is the one the row had when it was last bound, and the network reply arrives later. Nothing ties the reply back to the address that was actually tapped.

The failure case is easy to build. Take a list [A, B, C] and tap delete on A and then on B before either reply comes back. A's reply succeeds and `beans.remove(0)` leaves [B, C]. B's listener still holds position 1, so its reply runs `beans.remove(1)` and leaves [B]. C is gone from the screen even though the server deleted B, and B is still shown. With only [A, B], the second `remove(1)` runs on a one-element list and throws IndexOutOfBoundsException inside the callback. The default control has the same weakness. Delete A in [A, B, C], then quickly make C the default. If the delete reply lands first, the default reply's `beans.get(2)` is out of bounds.

Nothing prevents the overlap in the first place. Every tap fires a new post, so a double tap on delete sends two requests for the same id. If both succeed locally, two rows are removed. `onError` is empty in both callbacks, so a dropped connection gives the user no feedback at all. The comment even says request errors are ignored. Finally, tapping the "默认地址" label of the address that is already the default still posts an `address_edit` with `moren` "1". That request can change nothing.

The fix has to go to the root. The reply must act on the Address object that was bound to the row, not on an index. In getView I take the already-bound `address` into a final `target` and use it in the delete and default click handlers and their callbacks. When the delete reply says code "1", I look the target up again in `beans` at that moment and remove it at whatever index it now has. If it is no longer there, nothing is removed. When the default reply succeeds, every bean is set to "0" and `target.setMoren("1")` is called directly. That needs no index at all.

For the lookup I add a small private `indexOfAddress` that compares by identity with `==`. I do not use `beans.remove(target)` or `beans.indexOf`, because those rely on `Address.equals`. Whether that class overrides equals is something I would still have to check. If it compares fields, two saved addresses with identical content could be confused. Identity is exactly the notion I want: the very object the row displayed.

To stop overlapping requests for the same address, I keep a set of addresses with a request in flight. It also has to be identity-based for the same reason, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>())`. That needs imports for Collections, IdentityHashMap and Set. A click handler returns early if its target is already in the set. Otherwise it adds the target and calls `notifyDataSetChanged()` so the row redraws. While binding, getView sets `holder.delete` and `holder.state` enabled only when the bound address is not pending. A disabled clickable view swallows the tap without calling its listener. The early return in the handler is a second line of defence for taps that land before the redraw. The pending set is shared by both controls, so a row cannot delete and set default at the same time. Different rows can still run in parallel, and that is exactly the case the identity lookup handles.

Releasing the pending state must happen on every path. In `onError` I remove the target, redraw, and toast a short network-failure message. Today that path is silent. In `onResponse` I release and redraw before parsing the reply. The existing `map.get("code").equals("1")` would throw on a reply without a code. If the release came after it, such a reply would leave the row permanently disabled. After the release, the existing logic runs as before. On success, delete removes the found address and redraws again. Default resets the flags, sets the target and redraws. The message toast stays where it is in each handler: before the check for delete, after it for default.

For the default control I also return early when `target.getMoren()` is already "1", using `"1".equals(...)` so the check does not depend on the value being non-null. This changes what a user sees. Tapping the current default's label no longer sends a request or shows the server's message. That is intended, because the request could not change anything.

I considered a simpler patch: keep the index-based code and bounds-check `position` before using it. That would stop the crash but still remove the wrong address in the [A, B, C] case, so it only hides the symptom. I also considered moving the whole listener bodies into private methods. That reads well, but it would rewrite far more than the bug needs. The request construction, URLs, parameters and sign computation stay exactly as they are. Only the object they read from changes from `beans.get(position)` to `target`. The sign is still `SignUtils.sign` of the id with the same fixed suffix, so the server sees identical requests.

The edit control stays as it is. It starts AddressEditActivity synchronously on tap, and the list cannot change between the tap and reading the extras. Reading `beans.get(position)` there is therefore as good as the bound object. The listener comment needs rewording, though. It currently says every listener captures the position. Afterwards, the delete and default listeners capture the Address, while the edit listener still reads the position from the last bind. The class header comment also gains a few sentences on identity-based callbacks, disabled controls while busy, toasted failures, and the no-op on the current default. The comment on the default reset claimed "exactly one default". It becomes "at most one", because a target that has vanished from the list can leave none flagged locally.

Threading: the library's StringCallback probably delivers on the main thread. The existing code already calls `notifyDataSetChanged()` from these callbacks, which relies on that. So the pending set is only touched from the UI thread and needs no synchronisation.

The constructor signature, `getCount`, `getItem`, `getItemId`, the `beans` field and ViewHolder are untouched. Both activities that build this adapter with a context, the row layout and their list keep compiling and still see removals and default changes in their own list object. `getItemId` still returns the position, and its comment about ids shifting after a deletion stays true.

A test should cover a few cases. Start with [A, B, C], trigger delete on A and B, then deliver A's success followed by B's success. The list must end as [C] with no exception; today it ends as [B]. Deliver the replies in the opposite order and check the same result. Another test: start a default request on C, delete A successfully first, then deliver C's success. C must have `moren` "1" and B "0". Two taps on one row's delete should produce a single post. After an `onError`, the row's controls must be enabled again and a toast shown. Finally, tapping the label of an address whose `moren` is "1" should send nothing.

@@ -1,7 +1,10 @@
 /*
  * List adapter for a user's shipping addresses. Each row shows consignee, phone, joined address
  * and a default-address label. Row controls post delete or set-default requests to the shop's
- * address endpoints and then update the shared beans list in place. The edit control opens
+ * address endpoints and then update the shared beans list in place. Request callbacks act on the
+ * Address that was tapped, found again by identity, rather than on the row's old position. While a
+ * request for an address is in flight its delete and default controls are disabled, failures are
+ * toasted, and tapping the label of the current default sends nothing. The edit control opens
  * AddressEditActivity with the row's fields as extras. The list passed in is both the
  * ArrayAdapter's backing list and the beans field, so removals and moren changes made here also
  * show in the caller's list.
@@ -30,14 +33,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class AddressAdapter extends ArrayAdapter<Address> {
     List<Address> beans;
     private Context context;
+    // Addresses with a delete or set-default request in flight, kept by identity so two addresses
+    // with equal fields are still tracked separately.
+    private final Set<Address> pending = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
 
     public AddressAdapter(@NonNull Context context, int resource, List<Address> beans) {
         super(context, resource, beans);
@@ -92,62 +101,95 @@
                 holder.state.setText("设为默认");
                 holder.state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
+            // A row with a request in flight cannot start another one until its reply or error
+            // arrives.
+            boolean busy = pending.contains(address);
+            holder.delete.setEnabled(!busy);
+            holder.state.setEnabled(!busy);
         }
-        // Listeners are set again on every getView call, so each one captures the position of the
-        // row as it was last bound.
+        // Listeners are set again on every getView call. The delete and default controls capture
+        // the Address bound to the row, so their callbacks still act on that address when the list
+        // has changed before the reply arrives. The edit control opens at once and reads the
+        // position as it was last bound.
+        final Address target = address;
         holder.delete.setOnClickListener(view -> {
+            if (target == null || pending.contains(target)) {
+                return;
+            }
+            pending.add(target);
+            notifyDataSetChanged();
             OkHttpUtils.post()
                     .url("http://www.shop.example//?ct=azmall&ac=address_del")
-                    .addParams("id",beans.get(position).getId())
-                    .addParams("uid",beans.get(position).getUid())
+                    .addParams("id",target.getId())
+                    .addParams("uid",target.getUid())
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            pending.remove(target);
+                            notifyDataSetChanged();
+                            MainThreadToast.showShort("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The row is released and redrawn before the reply is read, so a reply
+                            // that cannot be parsed does not leave its controls disabled.
+                            pending.remove(target);
+                            notifyDataSetChanged();
                             Map<String, String> map = JsonUtils.toHashMap(response);
                             MainThreadToast.showShort(map.get("message"));
-                            // Only a response code of "1" removes the row locally. The message is
-                            // toasted either way, and request errors are ignored.
+                            // Only a response code of "1" removes the address locally, wherever it
+                            // sits in beans by now. The message is toasted either way.
                             if (map.get("code").equals("1")){
-                                beans.remove(position);
-                                notifyDataSetChanged();
+                                int index = indexOfAddress(target);
+                                if (index >= 0){
+                                    beans.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     });
         });
         holder.state.setOnClickListener(view -> {
+            // Tapping the label of the address that is already the default sends nothing.
+            if (target == null || pending.contains(target) || "1".equals(target.getMoren())) {
+                return;
+            }
+            pending.add(target);
+            notifyDataSetChanged();
             // The sign parameter is SignUtils.sign of the address id concatenated with a fixed
             // suffix, and it is sent with the request alongside id and uid.
-            String sign = SignUtils.sign(beans.get(position).getId() + "SIGN_SALT_PLACEHOLDER");
+            String sign = SignUtils.sign(target.getId() + "SIGN_SALT_PLACEHOLDER");
             OkHttpUtils.post()
                     .url("http://www.shop.example//?ct=azmall&ac=address_edit")
-                    .addParams("id",beans.get(position).getId())
-                    .addParams("uid",beans.get(position).getUid())
+                    .addParams("id",target.getId())
+                    .addParams("uid",target.getUid())
                     .addParams("moren","1")
                     .addParams("sign",sign)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            pending.remove(target);
+                            notifyDataSetChanged();
+                            MainThreadToast.showShort("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before the reply is read, as in the delete callback.
+                            pending.remove(target);
+                            notifyDataSetChanged();
                             Map<String, String> map = JsonUtils.toHashMap(response);
-                            // On success every address is first reset to "0" and then the clicked
-                            // one is set to "1". This leaves exactly one default in the local list
-                            // before the view refreshes.
+                            // On success every address is first reset to "0" and then the tapped
+                            // address itself is set to "1", so at most one address in the local
+                            // list is the default before the view refreshes.
                             if (map.get("code").equals("1")){
                                 for (int i = 0 ; i < beans.size();i++){
                                     beans.get(i).setMoren("0");
                                 }
-                                beans.get(position).setMoren("1");
+                                target.setMoren("1");
                                 notifyDataSetChanged();
                             }
                             MainThreadToast.showShort(map.get("message"));
@@ -185,6 +227,19 @@
     }
 
     /**
+     * Returns the current index of the given address in beans, compared by identity, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfAddress(Address target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's child views and is stored in the row view's tag for reuse.
      */
     public static class ViewHolder {
